The startup code that loads the check items and the decision lists exists twice, once per list. Each copy reads the stored value, seeds it from a bundled JSON asset when nothing is stored, then asks the server for a fresh copy and stores it on success. The two copies have already drifted: one routes server data through its parser, the other parses inline, and each list has its own near-identical parse method. Please reduce this to one shared seed-then-refresh flow so both lists behave alike. Storage keys, asset names, URLs, stored list types and startup order must stay exactly as they are.

At startup `setListeners` calls `getCheckItems()` and then `getDecisions()`. Each method does the same three things. It reads an object from `ObjectStoreUtil` under a fixed key. If that is null, it loads a bundled asset through `AssetsUtil.getJson`, parses it with a fresh `Gson`, and stores the parsed list. Then it fires an `OkGo` GET to its own URL and stores the `data` array when `result` equals `ConfigCode.HTTP_RESULT_SUCCESS_CODE`. Four values differ between them: the key ("check_items_key" or "decision_bean"), the asset ("checkitems.json" or "decision.json"), the URL constant, and the element type of the list (`EvaluationBean` or `DecisionBean`).

The copies are not quite identical, and that is the awkward part. `getCheckItems` passes the server array to `parseCheckItems`, the same parser the asset copy uses. `getDecisions` seeds through `parseDecisionItems` but then repeats that parser's body inline in its callback, with a second `TypeToken<List<DecisionBean>>` and a direct `saveObject`. `getCheckItems` also overrides `onError` only to call `super.onError`, which does nothing extra. `parseCheckItems` and `parseDecisionItems` match line for line apart from the type and key. A change to one list's handling could easily miss the other.

My plan has two parts. The first is a single parse-and-store method that takes the `Gson`, the JSON text, the `Type` and the key. It parses with `gson.fromJson(json, type)` and hands the result to `ObjectStoreUtil.saveObject(mContext, key, items)`. The second is a single loader that takes the key, asset name, URL and `Type`. I build it by reshaping `getDecisions` in place: the literals become parameters, and the inline parse in its callback becomes a call to the shared parser. That gives both lists the check-items pattern, where server data goes through the same parser as the asset copy. `getCheckItems`, `parseCheckItems` and `parseDecisionItems` then go away. `setListeners` calls the loader twice, check items first and decisions second.

I considered keeping `getCheckItems` and `getDecisions` as one-line wrappers so `setListeners` would not change. Those wrappers would only add names. The two calls with their arguments side by side make the difference between the lists readable at the call site, so I call the loader directly.

I also considered making the parser generic and returning a typed list. No caller needs the list back; both paths only store it. A `Type` parameter is the honest interface here, because `TypeToken` must be created at the call site anyway to keep the element type. Gson would otherwise build `LinkedTreeMap` entries instead of beans. So the two `TypeToken` anonymous classes move into `setListeners`, and the imports for `TypeToken`, `Type`, `List`, `EvaluationBean` and `DecisionBean` all stay in use.

The parsed value is held as `Object` before it goes to `saveObject`. That call already accepts both a `List<...>` and a `UserBean` in this class, so it cannot demand a narrower type. At runtime Gson still produces the same list of beans as before, so the stored form under both keys does not change. That matters, because other screens probably read these keys back as `List<EvaluationBean>` and `List<DecisionBean>`. The `key` and `type` parameters are declared `final` because the anonymous `CustomStringCallback` captures them. The callback's local `JSONObject object` shadows the outer `Object object`, exactly as it does today in `getDecisions`, so that compiles as before.

Here is a first example: a fresh install with nothing under "check_items_key". Today `getCheckItems` reads "checkitems.json", parses it as `List<EvaluationBean>` and saves it under "check_items_key". With the shared loader, the call with "check_items_key", "checkitems.json", `GET_CHECK_ITEMS_URL` and the `EvaluationBean` list type does the same read, parse and save. It then starts the same GET.

A second example is a decisions response whose `result` is the success code and whose `data` is an array. Today the callback builds a `TypeToken<List<DecisionBean>>`, parses `data` and saves it under "decision_bean". Afterwards the callback calls the shared parser with the `DecisionBean` list type passed in from `setListeners` and the key "decision_bean", with the same outcome. A non-success `result` or a `JSONException` stores nothing in either version, and the exception is still printed.

Ordering stays intact. Check items are seeded synchronously and their request is queued before the decision list is seeded and its request queued, as today. Dropping the empty `onError` override leaves error handling to `CustomStringCallback`, which that override already deferred to. The comments need adjusting. The `setListeners` comment describes the loaders, so I reword it to describe each list. The comment about decision.json and "decision_bean" moves into the loader's javadoc with the key made generic. The parser's javadoc now speaks of the list's element type rather than `List<EvaluationBean>` alone.

A test should pin down one case per key. With empty storage, the bundled asset ends up stored under the right key with the right bean type. A success response then replaces that value, and a non-success response leaves it alone. The permission-result path checked today does not pass through this code.

@@ -169,10 +169,14 @@
                 return false;
             }
         });
-        // Each loader seeds local data first when nothing is stored, then starts a server refresh,
-        // so the lists exist even when offline.
-        getCheckItems();
-        getDecisions();
+        // Each list is seeded from its bundled asset when nothing is stored, then refreshed from
+        // the server, so the lists exist even when offline.
+        loadStoredList("check_items_key", "checkitems.json", ConfigUrl.GET_CHECK_ITEMS_URL,
+                new TypeToken<List<EvaluationBean>>() {
+                }.getType());
+        loadStoredList("decision_bean", "decision.json", ConfigUrl.GET_DECISIONS_URL,
+                new TypeToken<List<DecisionBean>>() {
+                }.getType());
 
         checkUpdateApp();
     }
@@ -226,19 +230,20 @@
         dialog.downLoadApp(path);
     }
 
-    private void getDecisions() {
-        // The bundled decision.json is parsed only when nothing is stored under "decision_bean",
-        // so a cached server list is never replaced by asset data.
-        Object object = ObjectStoreUtil.getObject(mContext, "decision_bean");
+    /**
+     * Seeds the list stored under key from the bundled asset only when nothing is stored there
+     * yet, so a cached server list is never replaced by asset data.
+     */
+    private void loadStoredList(final String key, String assetName, String url, final Type type) {
+        Object object = ObjectStoreUtil.getObject(mContext, key);
         if (object == null) {
-            String json = AssetsUtil.getJson(mContext, "decision.json");
+            String json = AssetsUtil.getJson(mContext, assetName);
             Gson gson = new Gson();
-            parseDecisionItems(gson, json);
+            parseAndStore(gson, json, type, key);
         }
 
         // Runs even when a cached list exists. A successful response overwrites the same key, so
         // later reads get the newest server list.
-        String url = ConfigUrl.GET_DECISIONS_URL;
         OkGo.<String>get(url)
                 .execute(new CustomStringCallback() {
                     @Override
@@ -246,10 +251,9 @@
                         try {
                             JSONObject object = new JSONObject(reponseBody);
                             if (object.getString("result").equals(ConfigCode.HTTP_RESULT_SUCCESS_CODE)) {
-                                Type type = new TypeToken<List<DecisionBean>>() {
-                                }.getType();
-                                List<DecisionBean> decisionBeens = gson.fromJson(object.getJSONArray("data").toString(), type);
-                                ObjectStoreUtil.saveObject(mContext, "decision_bean", decisionBeens);
+                                // Server items go through the same parser as the asset copy, so
+                                // both are stored in the same list form under the same key.
+                                parseAndStore(gson, object.getJSONArray("data").toString(), type, key);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -386,61 +390,14 @@
         finish();
     }
 
-    private void getCheckItems() {
-        // Same seed-then-refresh pattern as getDecisions, using "check_items_key" and the bundled
-        // checkitems.json.
-        Object object = ObjectStoreUtil.getObject(mContext, "check_items_key");
-        if (object == null) {
-            String json = AssetsUtil.getJson(mContext, "checkitems.json");
-            Gson gson = new Gson();
-            parseCheckItems(gson, json);
-        }
-        String url = ConfigUrl.GET_CHECK_ITEMS_URL;
-        OkGo.<String>get(url)
-                .execute(new CustomStringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                    }
-
-                    @Override
-                    public void onSuccessString(Gson gson, String reponseBody) {
-                        try {
-                            JSONObject object = new JSONObject(reponseBody);
-                            if (object.getString("result").equals(ConfigCode.HTTP_RESULT_SUCCESS_CODE)) {
-                                // Server items go through the same parser as the asset copy, so
-                                // both are stored in the same list form under the same key.
-                                parseCheckItems(gson, object.getJSONArray("data").toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * The TypeToken keeps the List<EvaluationBean> element type, which Gson needs to build beans
-     * instead of generic maps. The parsed list is stored without further checks.
-     */
-    private void parseCheckItems(Gson gson, String json) {
-        Type type = new TypeToken<List<EvaluationBean>>() {
-        }.getType();
-        List<EvaluationBean> checkItems = gson.fromJson(json, type);
-        ObjectStoreUtil.saveObject(mContext, "check_items_key", checkItems);
-    }
-
-    /**
-     * Same as parseCheckItems but for decision data. It stores under "decision_bean", the key that
-     * getDecisions reads and its server refresh overwrites.
-     */
-    private void parseDecisionItems(Gson gson, String json) {
-        Type type = new TypeToken<List<DecisionBean>>() {
-        }.getType();
-        List<DecisionBean> decisionBeen = gson.fromJson(json, type);
-        ObjectStoreUtil.saveObject(mContext, "decision_bean", decisionBeen);
+    /**
+     * The TypeToken behind type keeps the list's element type, which Gson needs to build beans
+     * instead of generic maps. The parsed list is stored under key without further checks, the
+     * same key that loadStoredList reads and its server refresh overwrites.
+     */
+    private void parseAndStore(Gson gson, String json, Type type, String key) {
+        Object items = gson.fromJson(json, type);
+        ObjectStoreUtil.saveObject(mContext, key, items);
     }
 
     @Override
